The search bar's back and clear buttons each spell out the same visibility wrapper, icon button and "drop focus, then navigate up" sequence. The sequence "drop focus, then open the search screen" is also written out twice, once for unexpected focus and once for text callbacks on the dashboard. A later fix to one copy can easily miss the other. Each sequence and the shared button structure should be stated once. Behaviour must stay exactly as it is: same callbacks, same order, same icon tints, same show and hide animations, and no change for callers of SearchBoxComponent.

The repetition here is small but it concerns order-sensitive behaviour. The back button's onClick calls focusManager.clearFocus() and then navigator.navigateUp(). The clear button's onClick does the same two calls after onQueryChanged(""). Only the comment above the back button explains why the order matters: focus should not stay on the field while leaving. Someone reading the clear button has to infer that the same rule applies there.

The second pair has the same shape. When the field gains focus and onFocused is null, the code clears focus and calls navigator.navigateToSearch(searchType). In the text callback, the SearchType.DASHBOARD branch makes the same two calls with the same argument. If opening search ever needs another step, both places have to be found and changed together, and nothing in the code links them.

I want to name the two sequences next to focusManager and navigator, as leaveScreen and openSearchScreen. Both are values inside the composable, because they depend on the current navigator, focus manager and searchType, and a top-level function would need those passed in each time. I declare them explicitly as () -> Unit. Otherwise the lambda type would follow whatever navigateUp or navigateToSearch returns, which may not be Unit, and leaveScreen could then fail to fit an onClick parameter.

I keep the two sequences separate instead of building one helper that takes a navigation action. Such a helper would only wrap clearFocus() plus a call, and every call site would still have to say which navigation it wants. Two names that describe the outcome read better. The clear button keeps its own lambda, since it must report the empty query before leaving, and that step does not belong in leaveScreen.

The buttons also share their structure: an AnimatedVisibility around an IconButton around an Icon. I move the outer two layers into a private composable, SearchBoxIconButton, which takes the visible flag, the click handler and the icon as a slot. The tempting alternative is to pass an image vector and a tint, but the two icons differ there. The back arrow passes colors.iconColor(), while the close icon passes no tint and so takes the default content colour. With a slot, each Icon call stays as it is and is still composed inside IconButton, so I do not have to reproduce that default in a parameter.

The detail that is easiest to get wrong is the receiver. AnimatedVisibility has an overload for RowScope whose default transitions expand and shrink horizontally, and a general overload whose defaults expand and shrink in both directions. The existing calls most likely resolve to the RowScope one, because the controls are laid out in a Row. A plain top-level composable would silently pick the general overload and change how the buttons appear and disappear. Declaring the helper as an extension on RowScope keeps the same resolution, and it costs one import. I leave a comment on the helper, because the receiver would otherwise look unnecessary.

As an example, take a query of "abc" and a tap on the clear button. Today the click calls onQueryChanged(""), then clearFocus(), then navigateUp(). Afterwards the click calls onQueryChanged("") and then leaveScreen(), which runs clearFocus() and navigateUp(), so the three effects arrive in the same order. A tap on the back button gives clearFocus() and then navigateUp() in both forms, and it never touches the query.

For the second sequence, take searchType equal to SearchType.DASHBOARD and a text callback. Today the branch clears focus and calls navigateToSearch(SearchType.DASHBOARD). Afterwards openSearchScreen() does precisely that, since it captures the same searchType parameter. For any other search type the condition is false and nothing runs, as now. In the focus listener, a non-null onFocused still wins and openSearchScreen() is not called, so a caller that handles focus itself sees no difference.

Recomposition deserves a moment's thought. If searchType or the navigator changes, the composable runs again and the lambdas are built from the new values, just as the inline lambdas are today. I therefore see no new risk of stale captures. I also do not wrap them in remember by hand, because a forgotten key there would introduce exactly that risk.

A UI test with a recording navigator would pin this down well. It should check that the back button clears focus before navigating up, and that the clear button reports an empty query before doing either. It should also check that unexpected focus without onFocused opens search for the given type, and that a dashboard text callback does the same. The transitions are harder to assert, so I would compare the appearance of both buttons by eye when showBackButton and showClearButton toggle. The helper is private and the public signature is untouched, so callers need no changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -73,6 +74,15 @@
     val navigator = LocalNavigator.current
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
+    // Both clear focus before navigating, so it does not stay on the field while leaving.
+    val leaveScreen: () -> Unit = {
+        focusManager.clearFocus()
+        navigator.navigateUp()
+    }
+    val openSearchScreen: () -> Unit = {
+        focusManager.clearFocus()
+        navigator.navigateToSearch(searchType)
+    }
     // A requester supplied by the caller takes precedence, so the parent can move focus here.
     // Otherwise one is remembered across recompositions.
     val searchFocusRequester = focusRequester ?: remember { FocusRequester() }
@@ -153,21 +163,12 @@
                         searchType != SearchType.DASHBOARD
                 ) { padding(horizontal = 16.dp) }
         ) {
-            // Focus is cleared before navigating up, so it does not stay on the field while
-            // leaving.
-            AnimatedVisibility(visible = showBackButton) {
-                IconButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        navigator.navigateUp()
-                    }
-                ) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        tint = colors.iconColor()
-                    )
-                }
+            SearchBoxIconButton(visible = showBackButton, onClick = leaveScreen) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = colors.iconColor()
+                )
             }
 
             // With the animation on, the animated text is formatted into the animated_search_text
@@ -191,8 +192,7 @@
                             if (onFocused != null) {
                                 onFocused()
                             } else {
-                                focusManager.clearFocus()
-                                navigator.navigateToSearch(searchType)
+                                openSearchScreen()
                             }
                         }
                     }
@@ -216,8 +216,7 @@
                     // On DASHBOARD, any text callback redirects to the search screen instead of
                     // editing in place.
                     if (searchType == SearchType.DASHBOARD) {
-                        focusManager.clearFocus()
-                        navigator.navigateToSearch(searchType)
+                        openSearchScreen()
                     }
                 },
                 TextStyle(color = colors.textColor()),
@@ -229,17 +228,28 @@
 
             // Clearing resets the query to empty, drops focus and navigates up, so it also leaves
             // the current screen.
-            AnimatedVisibility(visible = showClearButton) {
-                IconButton(
-                    onClick = {
-                        onQueryChanged("")
-                        focusManager.clearFocus()
-                        navigator.navigateUp()
-                    }
-                ) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+            SearchBoxIconButton(
+                visible = showClearButton,
+                onClick = {
+                    onQueryChanged("")
+                    leaveScreen()
                 }
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
     }
 }
+
+// The RowScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// horizontally. Without it, the general overload with other default transitions would be used.
+@Composable
+private fun RowScope.SearchBoxIconButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        IconButton(onClick = onClick, content = icon)
+    }
+}
